The account's base and root URLs always spell out the port. When the port is missing from the account data it stays 0, and the SDK then produces addresses like "https://host:0/miralia/api", which point nowhere. Accounts that store the standard port get a redundant ":443" or ":80" that makes URLs needlessly differ from the usual form.

The URLs should leave the port out when it is unset or is the standard port for the account's scheme, and keep it otherwise. Callers should also be able to ask which port an account actually points at. The stored account data must stay as it is.

Today both URL builders on the account use the same pattern. Each picks "https" or "http" from isSecure() and passes the scheme, getHost() and getPort() to String.format with "%s://%s:%d". getActiveBaseURL adds "/miralia/api" and getActiveRootURL stops after the port. The port is always printed, whatever its value.

The comment on the port field already admits the problem. The field stays 0 unless it is set or present in the JSON, and the URL builders print it as it is. An account whose JSON leaves out the port therefore gets a root URL ending in ":0". No HTTP client can reach that. The cause is simple: 0 is the int default, and nothing between the field and the format call treats it as "not given".

Here are two examples with host "platform". A secure account with port 0 gives "https://platform:0/miralia/api" today. An insecure account with port 443 gives "http://platform:443/miralia/api". The first is unusable. The second is legitimate and has to stay exactly as it is, because 443 is not the standard port for http. The rule therefore has to depend on the scheme, not just on the number.

The rule I want is to leave the port out when it is 0 or equals the standard port of the account's own scheme, and to print it otherwise. Under that rule the secure, port-0 account gives "https://platform/miralia/api". A secure account with port 443 gives "https://platform/miralia/api" instead of "https://platform:443/miralia/api", which addresses the same server. A secure account with port 8443 still gives "https://platform:8443". The insecure account on 443 still gives "http://platform:443". Only two cases change, the unset port and the redundant standard port, and both get shorter URLs that mean the same thing or, in the 0 case, become valid at all.

One alternative would be to turn 0 into a real number inside getPort() itself. I reject that. NovoAccount is a JSON model, and its getters double as the serialised properties. The account is also written to the NovoSdk cache through cacheObject. Changing what getPort() returns would change what gets saved, so an account cached as port 0 would come back as 443 and no longer round-trip. getPort() and setPort() therefore stay untouched. The interpretation lives only in how the URLs are built and in a separate accessor.

That accessor is getEffectivePort(). It returns the configured port, or the scheme's standard port when the configured one is 0. Callers that open sockets or compare endpoints need that number, and without it they would have to copy the rule themselves. It has to carry @JsonIgnore like the URL getters already do. Without it, Jackson's default detection of public getters would add an "effectivePort" property to every serialised account, and that would change the stored format. The standard ports themselves, 443 for https and 80 for http, sit in two private constants and are exposed through a static getDefaultPort(boolean secure). Jackson does not treat static methods as properties, so that one needs no annotation.

I also consider simply fixing the format string with a conditional in each of the two methods. That would duplicate the port decision in two places that must always agree. Instead, getActiveBaseURL becomes getActiveRootURL() plus "/miralia/api", so the rule lives once in getActiveRootURL. Two small private helpers, getScheme() and usesStandardPort(), keep that method readable. Being private, they are invisible to Jackson.

getActiveRootURL now builds the string with a StringBuilder: scheme, "://", host, and then ':' plus the port only when usesStandardPort() is false. Since nothing is formatted through String.format any more, the locale concern behind @SuppressLint("DefaultLocale") no longer applies. Appending an int to a StringBuilder does not depend on locale. I drop both annotations, and with them the SuppressLint import, which nothing else in the class uses.

Several edge cases need checking. A null host comes out as "null" today through %s, and StringBuilder.append(String) with a null also writes "null", so an empty account from getPlatformAccount() still produces "http://null". That is no worse than before, and that method's comment about host null, port 0 and secure false stays true. A negative port is neither 0 nor a standard port, so it is still printed as it is, as today. getEffectivePort() also returns it unchanged, and I say so in its comment rather than inventing a meaning for it. Explicit standard ports and 0 are treated the same, which is the point.

The change has to be visible to anyone relying on the exact text. The file header says the base and root URLs are built from scheme, host and port. I extend that sentence to say the port is left out when it is unset or standard. The javadoc on the port field currently says the URL builders print the port as it is, which becomes false. It now says that 0 stands for the scheme's standard port and that the builders omit the port in that case and when it matches the standard one.

Callers elsewhere in the program mostly obtain the account through fetchAccountOrDefault and getCachedAccount, then use its id and cache it. They probably reach the URLs through the request layer, which presumably prefixes request paths with getActiveBaseURL(). A URL without an explicit port makes any standard HTTP client use 443 or 80 by scheme, so for standard ports the requests go to the same place as before. For port 0 they go somewhere real instead of failing. That still has to be checked against whatever code compares or parses these URLs textually, but nothing in this class does.

Nothing about account lookup changes. fetchAccountById, fetchAccountByQuery, toAccountError, fetchAccountOrDefault and getAvailableAccounts are not involved, and neither are the cache helpers or any setter. The "No Account exists" message, the lookup order and the async completion contract stay exactly as they are. The constants go next to the instance fields, which is the closest thing this class has to a declarations block.

A test should pin down the scheme-dependent table: secure with 0, secure with 443, secure with 8443, insecure with 0, insecure with 80 and insecure with 443. For each it should check both getActiveRootURL and getActiveBaseURL, with the last case keeping ":443". It should check that getEffectivePort returns 443 and 80 for the port-0 cases and the configured value otherwise, including a negative one. It should also serialise an account and confirm that no new property appears and that port 0 round-trips as 0.

This keeps the change to one purpose: URLs that are valid and canonical for the account's scheme, plus a way to read the port they imply. It leaves the data model, the cache contents and every lookup path exactly as they are.

@@ -3,11 +3,11 @@
  * subdomain lookup, then the account flagged as default. Every lookup is an async GET on
  * "/accounts" whose error passes through toAccountError, so callers get a uniform "No Account
  * exists" message. The instance fields hold the account's scheme, host and port, from which the
- * base and root URLs are built, and the account can be saved to and loaded from the NovoSdk cache.
+ * base and root URLs are built, the port being left out of them when it is unset or the scheme's
+ * standard one, and the account can be saved to and loaded from the NovoSdk cache.
  */
 package com.welviro.sdk;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 
 import com.welviro.sdk.rest.ObjectRequest;
@@ -142,32 +142,75 @@
 	}
 
 
+	/**
+	 * Standard ports for each scheme. When the account's port is unset (0) or matches the
+	 * standard port of its scheme, the port is left out of the URLs built below.
+	 */
+	private static final int DEFAULT_HTTP_PORT = 80;
+	private static final int DEFAULT_HTTPS_PORT = 443;
+
 	private String name;
 	private String accountId;
 	private boolean secure;
 	private String host;
 	private String subDomain;
 	/**
-	 * Stays 0 unless it is set or present in the JSON. The URL builders print it as it is.
+	 * Stays 0 unless it is set or present in the JSON. A value of 0 stands for the scheme's
+	 * standard port. The URL builders leave the port out when it is 0 or the standard port of the
+	 * scheme, and print it as it is otherwise.
 	 */
 	private int port;
 	private boolean defaultAccount;
 	private String notificationList;
 	private Map<String, String> httpHeaders;
 
+	/**
+	 * The root URL followed by the API path. The port is left out in the same cases as in
+	 * getActiveRootURL.
+	 */
 	@JsonIgnore
-	@SuppressLint("DefaultLocale")
 	public String getActiveBaseURL() {
-		String proto = isSecure() ? "https" : "http";
-		return String.format("%s://%s:%d/miralia/api", proto, getHost(), getPort());
-	}
-
-
+		return getActiveRootURL() + "/miralia/api";
+	}
+
+
+	/**
+	 * Scheme, host and, only when it differs from the scheme's standard port, the port. A port of
+	 * 0 counts as the standard port, so an account without a port gives "https://host" rather
+	 * than "https://host:0".
+	 */
 	@JsonIgnore
-	@SuppressLint("DefaultLocale")
 	public String getActiveRootURL() {
-		String proto = isSecure() ? "https" : "http";
-		return String.format("%s://%s:%d", proto, getHost(), getPort());
+		StringBuilder url = new StringBuilder();
+		url.append(getScheme()).append("://").append(getHost());
+		if (!usesStandardPort()) {
+			url.append(':').append(getPort());
+		}
+		return url.toString();
+	}
+
+	/**
+	 * The port the URLs point at: the configured port, or the scheme's standard port when the
+	 * port is 0. Other values, including negative ones, are returned as they are.
+	 */
+	@JsonIgnore
+	public int getEffectivePort() {
+		return getPort() == 0 ? getDefaultPort(isSecure()) : getPort();
+	}
+
+	/**
+	 * The standard port of the scheme: 443 for https, 80 for http.
+	 */
+	public static int getDefaultPort(boolean secure) {
+		return secure ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+	}
+
+	private String getScheme() {
+		return isSecure() ? "https" : "http";
+	}
+
+	private boolean usesStandardPort() {
+		return getEffectivePort() == getDefaultPort(isSecure());
 	}
 
 	// START: Basic cached account manager ---
